On the account tab, tapping the account row while signed in does nothing, so the most prominent row is dead exactly when there is an account behind it. Moving to another account means logging out, confirming, then tapping the row again to log in.

Make the row useful for a signed-in user: offer to copy the username, when there is one, and to switch account. Switching should ask first, sign out as log-out does today, then go straight to the login screen. Signed-out taps and the ordinary log-out, including its question, should stay as they are.

The click handler on the account row has one branch. If isLoggedIn() is false it starts LoginActivity, and otherwise it falls through, which the comment above it states outright: while signed in, the tap does nothing. So the row that stands for the account answers only people who have none. A signed-in user who taps it gets no response and no hint why.

Two actions belong there naturally. The username is already stored in preferences under "username", and it is the kind of thing people paste into a message or a form, so copying it is cheap and useful. Switching account is possible today only as a chain: log out, confirm, then tap the row a second time to reach the login screen. Both halves of that chain exist in this fragment already, so what is missing is mainly the link between them.

I choose a small menu on the row over wiring the tap directly to a single action. Copying on a plain tap would surprise someone who expected account settings, and going directly to a sign-out question would be heavy for a stray touch. A platform AlertDialog with a list of items needs no new layout or resource and keeps the change inside this class. I leave a plain log-out entry out of the menu, because the tab already offers log-out as its own row while signed in.

The menu has to follow the stored data. A signed-in user may have an empty username, and copying an empty string would overwrite the clipboard with nothing while claiming success. So the copy entry appears only when the name is not empty, and the switch entry always appears. Because the list varies in length, I pair each label with its action and look the action up by the tapped index. Fixed index numbers would go wrong as soon as the first entry is absent.

Take "islogin" true and "username" equal to "anna". Today the handler evaluates !isLoggedIn() to false and the tap ends there. With the menu, the tap shows two entries, 复制用户名 at index 0 and 切换账号 at index 1; choosing the first puts "anna" on the clipboard and shows a short toast. With "islogin" true and an empty "username", only 切换账号 is there, at index 0, and it still runs the switch. With "islogin" false the tap starts LoginActivity, exactly as now.

For switching I want the same sign-out as the existing one, not a second copy of it. confirmLogout clears the VIP state, sets "isrememberpwd" to false and redraws. The middle step matters a good deal here: its comment explains that forgetting the password keeps the login screen from signing in again. A switch that skipped it could probably land the user straight back in the account they meant to leave. So confirmLogout takes a message and a follow-up to run after the redraw, both with defaults. A call without arguments still asks 确定要退出登录吗？ and does nothing further afterwards.

The follow-up opens the login screen, under two conditions. The first is that the user really is signed out: the present comment says showAccount redraws from whatever state clearVip and the flag leave behind, so this fragment does not itself write "islogin". It is probably clearVip that resets it, and that is worth checking. If the flag were still true, sending someone to log in would contradict what the tab displays, so the follow-up reads it again. The second condition is isAdded, since starting an activity from a detached fragment throws.

The question for switching has its own wording, 确定要退出当前账号并切换吗？, because the user has asked for something other than a plain log-out and should see that the current account is left. Declining runs none of this, as the sign-out lives entirely in onConfirm. Someone who confirms and then backs out of the login screen ends up signed out, the same state an ordinary log-out leaves; I accept that, since keeping the old session alive until a new one succeeds would mean changing the login flow itself.

A plain AlertDialog is not managed by the fragment manager the way the confirm dialog is, which is shown through childFragmentManager. If the view goes away during a rotation with the menu open, the window would leak. I therefore keep a reference to the open menu and dismiss it in onDestroyView. The same reference lets a fresh tap dismiss an earlier menu first, so two quick taps cannot stack two of them. Losing the menu on rotation is harmless, because one tap brings it back.

Nothing changes for the code that creates this fragment. HomeActivity constructs MeFragment() without arguments and StartFlowTest refers to its class, and both keep working, since the new state is a private nullable field with no constructor parameter. The comments that describe the row as only a way to log in do need to change with it, both at the top of the source and on the class.

Tests should pin the row's three cases: signed out starts LoginActivity and shows no menu; signed in with a name shows both entries and copying yields that exact name; signed in with an empty name shows only the switch entry. For switching, confirming should leave "isrememberpwd" false and start LoginActivity once the login flag is cleared, while declining should leave the preferences alone. One more case should confirm that ordinary log-out keeps its question and does not open the login screen.

@@ -3,16 +3,22 @@
  * reads the "islogin" flag, the "username" string and VipUtils.isVip(), then sets the name, the
  * tip, the VIP label and whether log-out is shown. It runs on every onResume and again after a
  * confirmed log-out. Taps open LoginActivity, VipActivity, AboutActivity or
- * AgreementContentActivity, and the last one gets a flag extra.
+ * AgreementContentActivity, and the last one gets a flag extra. While signed in, the account row
+ * opens a menu instead, to copy the username or to switch account.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elmemex.base.AgreementContentActivity
 import com.galvania.tecordtotext.R
@@ -21,10 +27,13 @@
 import com.galvania.tecordtotext.ui.activity.VipActivity
 
 /**
- * The "me" tab: sign-in state (tap to log in), VIP, about, the user agreement, the privacy
- * policy and, while signed in, log-out.
+ * The "me" tab: sign-in state (tap to log in, or for a menu once signed in), VIP, about, the
+ * user agreement, the privacy policy and, while signed in, log-out.
  */
 class MeFragment : Fragment() {
+
+    /** The account menu last opened, kept so that it can be closed together with the view. */
+    private var accountMenu: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_me, container, false)
@@ -33,10 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.userInfo).setOnClickListener {
-            // Only a signed-out user is sent to log in; while signed in, the tap does nothing.
-            if (!isLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
+            // A signed-out user is sent to log in; a signed-in one gets the account menu.
+            if (isLoggedIn()) showAccountMenu() else openLogin()
         }
         view.findViewById<View>(R.id.vip_btn).setOnClickListener {
             startActivity(Intent(context, VipActivity::class.java))
@@ -57,6 +64,13 @@
         showAccount()
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the screen it was opened from.
+        accountMenu?.dismiss()
+        accountMenu = null
+        super.onDestroyView()
+    }
+
     private fun showAccount() {
         // view is null once the view has been destroyed, for example when a log-out confirm lands
         // after that point, and then there is nothing to draw.
@@ -74,8 +88,42 @@
         root.findViewById<View>(R.id.logout).visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
     }
 
-    /** Signs out after a confirm, and forgets the password so that the login screen does not sign in again. */
-    private fun confirmLogout() {
+    /** Offers a signed-in user to copy the username or to switch to another account. */
+    private fun showAccountMenu() {
+        val username = PreferenceHelper.getInstance().getString("username")
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        // Without a stored username there is nothing to copy.
+        if (username.isNotEmpty()) {
+            entries.add("复制用户名" to { copyUsername(username) })
+        }
+        entries.add("切换账号" to { switchAccount() })
+        accountMenu?.dismiss()
+        accountMenu = AlertDialog.Builder(requireContext())
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which -> entries[which].second() }
+            .show()
+    }
+
+    private fun copyUsername(username: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        Toast.makeText(requireContext(), "已复制用户名", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun switchAccount() {
+        confirmLogout("确定要退出当前账号并切换吗？") {
+            // A detached fragment cannot start an activity, and logging in makes sense only once
+            // the old account is really signed out.
+            if (isAdded && !isLoggedIn()) openLogin()
+        }
+    }
+
+    private fun openLogin() = startActivity(Intent(context, LoginActivity::class.java))
+
+    /**
+     * Signs out after a confirm, and forgets the password so that the login screen does not sign
+     * in again. [afterLogout] runs last, and only if the user confirms.
+     */
+    private fun confirmLogout(message: String = "确定要退出登录吗？", afterLogout: () -> Unit = {}) {
         val dialog = ConfirmDialog(object : ConfirmDialog.Callback {
             override fun onConfirm() {
                 VipUtils.clearVip()
@@ -83,9 +131,10 @@
                 // behind.
                 PreferenceHelper.getInstance().putBoolean("isrememberpwd", false)
                 showAccount()
+                afterLogout()
             }
         })
-        dialog.setMessage("确定要退出登录吗？")
+        dialog.setMessage(message)
         dialog.show(childFragmentManager, "退出登录")
     }
 
